When a cloud route plan proposal fails, the listener can only be told that the destination lies outside the current map or that no route is possible. If the request fails because there is no data connection, the user is not signed in, or consent is missing, neither cause is true, and an app that trusts it rejects a perfectly good plan. Connection and access failures should each have their own cause, and the contract should settle which cause belongs to which connector state. The two existing causes keep their names, order and meaning.

The failure callback hands back the requested plan together with a cause, and that cause can take only two values: DESTINATION_OUTSIDE_CURRENT_MAP and ROUTE_NOT_POSSIBLE. Both are verdicts on the plan. Yet the proposal comes from the cloud, so there is a whole class of failures in which nobody has looked at the plan at all. The connector already has states for these, such as NO_DATA_CONNECTION or NEED_CONSENT, but nothing links them to the cause a proposal listener receives.

The consequence is a contract that cannot be followed honestly. Take a request made in NO_DATA_CONNECTION. Under the present types, an implementation that wants to answer it must choose ROUTE_NOT_POSSIBLE, which is false, or DESTINATION_OUTSIDE_CURRENT_MAP, which is just as false, or never call back. A listener that gets ROUTE_NOT_POSSIBLE reasonably drops the plan, although the same request might succeed a minute later. Results arrive later and on every registered listener, so the cause is the one thing that travels with the failure and explains it.

I want two further causes rather than one. CONNECTION_UNAVAILABLE covers the case where the cloud cannot be reached, and ACCESS_NOT_GRANTED covers the case where signing in or consent still stands in the way. An app reacts differently to them: the first calls for waiting or checking the network, the second usually for sending the user to a login or consent screen. Mirroring every connector state as its own cause would be more precise, but it would duplicate the state enum inside the error enum, and a listener that needs that detail can follow the state itself.

New constants alone would leave each implementation to decide for itself which state leads to which cause, and two of them could easily disagree about NEED_CONSENT or OTHER_ERROR. So I put the mapping on NavCloudConnectorState, as getRoutePlanProposalErrorType(). The state is already available to callers, since SystemNavCloudConnectorManager declares getNavCloudConnectorState(), so code that fails a request can go from the current state straight to the right cause. Adding a parameter to the error callback was the other option, but that breaks every class that implements the listener, and NavCloudRoutePlanProposalController is tied to that interface.

With the mapping in place, NO_DATA_CONNECTION gives CONNECTION_UNAVAILABLE, and the listener learns that the plan was not judged. INVALID_CREDENTIALS gives ACCESS_NOT_GRANTED. CONNECTED_TO_SERVER gives null, because there the connection explains nothing and the cause has to come from the route, which means one of the two existing values. I prefer null to an exception here: asking a healthy state for its failure cause is a normal question with the answer "none", and the method comment says so.

Two states need a decision. AUTHENTICATION_IN_PROGRESS is temporary and not an error in itself, but a proposal requested at that moment still lacks access, so it belongs with ACCESS_NOT_GRANTED. OTHER_ERROR says only that something else went wrong between the app and the cloud, so I count it as CONNECTION_UNAVAILABLE, and word that constant to include a connection that has failed and not merely one that is missing. The default branch goes the same way, so a state added later never claims that a route is impossible or that the connection is fine.

Compatibility mostly comes down to the enum. The new causes go after ROUTE_NOT_POSSIBLE, so the existing constants keep their names and ordinals, and neither callback signature changes. What a listener can notice is that the error callback may now carry a value it has never seen. A switch statement over the two old causes still compiles but falls through silently for the new ones, so the places that handle these errors should be checked for a sensible default. The connector state enum gains a method and no constants.

This type only declares the contract, so implementations still have to use it. Whatever raises proposal errors probably sits in the connector implementation, and it has to be checked whether that code reports a false cause or stays silent when it is not connected. The comments should therefore state the rule plainly: a request made while not connected fails with the cause belonging to the state, and with either new cause the same plan can succeed once CONNECTED_TO_SERVER is reached.

A test can be small and complete. It should go through all values of NavCloudConnectorState and require null for CONNECTED_TO_SERVER only, then pin the four access states to ACCESS_NOT_GRANTED and the remaining three to CONNECTION_UNAVAILABLE. It should also assert that no state ever yields DESTINATION_OUTSIDE_CURRENT_MAP or ROUTE_NOT_POSSIBLE, since that confusion is exactly what is being removed. Checking the ordinals of those two old causes is cheap and guards against someone sorting the constants later.

@@ -8,7 +8,9 @@
 public interface NavCloudConnector {
 
     /**
-     * Possible connections states between an app and NavCloud.
+     * Possible connection states between an app and NavCloud. Route plan proposals need
+     * CONNECTED_TO_SERVER; for every other state getRoutePlanProposalErrorType() gives the cause
+     * with which a proposal fails.
      */
     enum NavCloudConnectorState {
         /** No data connection is available on the device. */
@@ -26,7 +28,33 @@
         /** The application is not connected to the NavCloud server. */
         NOT_CONNECTED_TO_SERVER,
         /** Another error has occurred. */
-        OTHER_ERROR
+        OTHER_ERROR;
+
+        /**
+         * Gives the error cause for a route plan proposal that fails because of this state.
+         *
+         * @return The error cause, or null for CONNECTED_TO_SERVER, where the connection is not in
+         *         the way and the cause depends on the route itself.
+         */
+        public NavCloudRoutePlanProposalListener.RoutePlanProposalErrorType
+                getRoutePlanProposalErrorType() {
+            switch (this) {
+                case CONNECTED_TO_SERVER:
+                    return null;
+                case NEED_AUTHENTICATION:
+                case AUTHENTICATION_IN_PROGRESS:
+                case INVALID_CREDENTIALS:
+                case NEED_CONSENT:
+                    return NavCloudRoutePlanProposalListener.RoutePlanProposalErrorType
+                            .ACCESS_NOT_GRANTED;
+                case NO_DATA_CONNECTION:
+                case NOT_CONNECTED_TO_SERVER:
+                case OTHER_ERROR:
+                default:
+                    return NavCloudRoutePlanProposalListener.RoutePlanProposalErrorType
+                            .CONNECTION_UNAVAILABLE;
+            }
+        }
     }
 
     /**
@@ -50,7 +78,9 @@
     /**
      * Results of NavCloudConnectorTask.navCloudRoutePlanProposal arrive later, on every registered
      * listener. A failure passes back the plan that was requested, so callers can match it against
-     * their own request.
+     * their own request, and a cause that tells a problem with the route from a problem with the
+     * connection. A request made while the connector is not connected to the server fails with the
+     * cause given by NavCloudConnectorState.getRoutePlanProposalErrorType().
      */
     interface NavCloudRoutePlanProposalListener {
 
@@ -60,8 +90,18 @@
         enum RoutePlanProposalErrorType {
             /** The destination is outside the current map area. */
             DESTINATION_OUTSIDE_CURRENT_MAP,
-            /** A route is not possible. */
-            ROUTE_NOT_POSSIBLE
+            /** A route is not possible. Not used for connection or access problems. */
+            ROUTE_NOT_POSSIBLE,
+            /**
+             * NavCloud could not be asked for a proposal, because the connection to it is missing
+             * or has failed.
+             */
+            CONNECTION_UNAVAILABLE,
+            /**
+             * NavCloud could not be asked for a proposal, because authentication or the user's
+             * consent is still outstanding.
+             */
+            ACCESS_NOT_GRANTED
         }
 
         /**
@@ -75,7 +115,9 @@
          * Called when a cloud {@link RoutePlan} proposal could not be received.
          *
          * @param failedRoutePlan The {@link RoutePlan} concerned.
-         * @param routePlanProposalErrorType The error cause.
+         * @param routePlanProposalErrorType The error cause. With CONNECTION_UNAVAILABLE or
+         *        ACCESS_NOT_GRANTED the plan itself was not judged, and the same request can
+         *        succeed once the connector reaches CONNECTED_TO_SERVER.
          */
         void onNavCloudRoutePlanProposalError(
                 RoutePlan failedRoutePlan, RoutePlanProposalErrorType routePlanProposalErrorType);
